The shipping-address screen shows the stored postal-code format as a placeholder, but nothing holds the customer's input against it. A code that is too short, or has a letter where the format wants a digit, still goes to the server.

When the code is for the stored country and cannot fit the stored format, report the usual postal-code failure at once and send no request. Differences in spaces or dashes must not count. Codes for another country, or without a usable format, must be sent as they are today. The placeholder must not change.

The view model already knows what a postal code should look like. `formatEdtPostalCode` reads `POSTALCODE_FORMAT_JSON` from the `MAP_VALIDATIONS` preferences, parses it with Moshi and posts the `postalCodeFormat` value as `PlaceholderPostalCode`. That is the only use these lines make of it. `postPostalCode` goes straight to `repository.postPostalCode` with whatever string it receives, so the format is a hint to the customer and never a check.

Take a stored format of "NNNNN" and a customer who types "0600". Today that four-character string is sent with the store, language, country, customer id and visitor hash, and the customer waits for a network round trip to learn something the device could have told them. With the check in place, the format has five positions and the input has four, so `PostPostalInsuccess` is posted and the function returns before the repository is called. For "06000" both have five characters and every one is a digit, so the request goes out exactly as before.

The main modelling question is what the format letters mean. The comment's own example is "NNNNN", and I read N as a digit position, which is the ordinary convention for such patterns. I am inferring this, so it should be confirmed with whoever supplies the setting. Because of that uncertainty I keep the rule lenient: only an N demands a digit, and any other letter or digit in the format accepts any letter or digit. A format with no N at all is not treated as a pattern, so a stored sample such as "06000" never blocks anything.

Separators need care, because a false refusal is worse than a wasted request. If the format is "NNNNN-NNN", one customer types "01310-100" and another types "01310100". Both go to the server today, and I don't know that it rejects either. I therefore drop everything except letters and digits from both the format and the input before comparing. Both spellings then reduce to eight digits against eight positions and pass. A trailing space from a keyboard suggestion is ignored in the same way.

The comparison works on filtered copies only. The repository still receives the original `postalCode` argument, with its dashes and spaces. I considered rewriting the input into the stored layout, since the format would allow it, but that would change what the server receives for codes that work today. Refusing hopeless input is a smaller and safer step than altering good input.

The country matters too. `postPostalCode` takes `countryId` from its caller, while `getAddresses` uses `prefs.countryId`. The stored validations carry no country in the part we read, so they probably belong to the stored one. Applying a five-digit pattern to a code for some other country could block a perfectly valid code, so the check runs only when the supplied `countryId` equals `prefs.countryId`. In any other case the code is sent unchecked. It is worth confirming that the preferences update the country and the validations together.

To share the format, I move the parsing out of `formatEdtPostalCode` into `storedPostalCodeFormat`. The alternative was to keep the posted placeholder in a field and compare against that. It would make the check depend on `initialize` having run first, and a format refreshed in the preferences later would be missed. Reading the preference again on each submission is cheap next to a network call, and it leaves no extra state to keep in step.

The helper has to preserve three distinct outcomes for the placeholder. An absent entry returns null, and `formatEdtPostalCode` still posts nothing. An entry whose `postalCodeFormat` is missing or null returns an empty string, which is still posted as an empty placeholder. Malformed JSON or a non-string value still throws out of the helper and lands in the existing catch block, which clears the placeholder. The placeholder behaviour is therefore the same in every case, even though the parsing now lives elsewhere.

For the check, all three of those outcomes mean the same thing: there is nothing reliable to compare with. `fitsPostalCodeFormat` catches the exception itself, treats null as empty and returns true when the format contains no N. A broken setting must not lock customers out of changing their postal code, so every doubtful case falls back to sending the request and letting the server decide.

For the refusal I reuse `PostPostalInsuccess` rather than introduce a new state. A separate event could carry a more precise message, but every view observing these states would then have to handle it, and this job does not need that. The view probably shows the same failure it shows when the server turns a code down, which is what the customer should see here. One visible difference is timing: the event is now posted during the call to `postPostalCode` instead of after a response. `formatEdtPostalCode` already posts synchronously, so that is not a new pattern for this class, but I would check that the screen does not start a progress indicator after making the call.

There is one deliberate consequence. The length has to match exactly, so an extended code such as "12345-6789" is refused when the stored format is "NNNNN". The format is the only statement of the expected length on the device, and accepting longer input would also let through a mistyped "060000". If a store accepts extended codes, its format would need to reflect that. The signature of `postPostalCode` does not change, and neither do the constructor or the injected fields, so the dependency-injection code that creates a members injector for this class is unaffected.

Tests should pin down both sides of the rule. With "NNNNN" and a matching country, "0600" and "06O00" with a letter O must each post `PostPostalInsuccess` and never reach the repository, while "06000" must reach it once. With "NNNNN-NNN", both "01310-100" and "01310100" must go out unaltered. A different country, an absent entry, malformed JSON and a format without N must each let "0600" through. Finally, three placeholder cases deserve coverage because the parsing moves: no event for an absent entry, an empty string for a missing `postalCodeFormat`, and an empty string for malformed JSON.

@@ -3,8 +3,10 @@
  * ShippingAddressFragmentViewStates event through postEvent. The init block injects the repository
  * and Moshi, and initialize() then uses them in order. First it posts a postal-code placeholder
  * read from stored validation settings, then it loads the address book for a logged-in customer.
- * postPostalCode sends a postal code for the country the caller supplies, while store, language,
- * customer and visitor values come from prefs. On success it posts the server values with a random
+ * postPostalCode first holds a postal code for the stored country against the same stored format,
+ * and reports a failure without any request when the code cannot fit. Otherwise it sends the code
+ * for the country the caller supplies, while store, language, customer and visitor values come
+ * from prefs. On success it posts the server values with a random
  * key and the JSON payload built by generateString.
  */
 package com.pelbetro.store.ui.fragments.menu.shippingAddress
@@ -19,6 +21,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
+
+// Marks a position of the stored postal-code format that only a digit can fill, as in "NNNNN".
+private const val POSTALCODE_DIGIT = 'N'
 
 class ShippingAddressFragmentViewModel(val app: Application) : BaseViewModel<ShippingAddressFragmentViewStates>(app) {
 
@@ -43,28 +48,36 @@
 
 
     /**
-     * Parses the stored POSTALCODE_FORMAT_JSON string with Moshi; for example
+     * Posts the format found in the stored POSTALCODE_FORMAT_JSON string; for example
      * {"postalCodeFormat":"NNNNN"} yields the placeholder "NNNNN". When the entry is absent, no
      * event is posted at all.
      */
     private fun formatEdtPostalCode() {
         try {
 
-            if ((PelbetroStoreApplication.prefs.getMap("MAP_VALIDATIONS") as MutableMap<String, Any>?)?.get("POSTALCODE_FORMAT_JSON") != null) {
-                val pos = (PelbetroStoreApplication.prefs.getMap("MAP_VALIDATIONS") as MutableMap<String, Any>?)?.get("POSTALCODE_FORMAT_JSON")
-                val map = moshi.adapter(Map::class.java).fromJson(pos as String?) as Map<String, *>?
-                var placeholder: String? = ""
-                // A missing or null postalCodeFormat leaves placeholder at "", so the view
-                // receives an empty string rather than null.
-                if (map?.get("postalCodeFormat") != null) placeholder = map["postalCodeFormat"] as String?
-                postEvent(ShippingAddressFragmentViewStates.PlaceholderPostalCode(placeholder.orEmpty()))
-            }
+            val format = storedPostalCodeFormat()
+            if (format != null) postEvent(ShippingAddressFragmentViewStates.PlaceholderPostalCode(format))
         } catch (e: Exception) {
             // A malformed JSON string or a non-string value ends up here and clears the
             // placeholder.
             postEvent(ShippingAddressFragmentViewStates.PlaceholderPostalCode(""))
         }
     }
+
+    /**
+     * Parses the stored POSTALCODE_FORMAT_JSON string with Moshi. Returns null when the entry is
+     * absent. A malformed JSON string or a non-string value throws, and the caller decides what
+     * that means.
+     */
+    private fun storedPostalCodeFormat(): String? {
+        val validations = PelbetroStoreApplication.prefs.getMap("MAP_VALIDATIONS") as MutableMap<String, Any>?
+        val json = validations?.get("POSTALCODE_FORMAT_JSON") ?: return null
+        val map = moshi.adapter(Map::class.java).fromJson(json as String) as Map<String, *>?
+        // A missing or null postalCodeFormat becomes "", so the view receives an empty string
+        // rather than null.
+        return (map?.get("postalCodeFormat") as String?).orEmpty()
+    }
+
     @SuppressLint("CheckResult")
     fun getAddresses() {
         repository.getAddresses(PelbetroStoreApplication.prefs.store, PelbetroStoreApplication.prefs.language,PelbetroStoreApplication.prefs.customerId, PelbetroStoreApplication.prefs.countryId).doOnError {
@@ -80,6 +93,30 @@
         })
 
     }
+
+    /**
+     * Tells whether postalCode can fill the stored format. Only letters and digits are compared,
+     * so "01310100" and "01310-100" both fit "NNNNN-NNN". Without a usable format every code fits.
+     */
+    private fun fitsPostalCodeFormat(countryId: String, postalCode: String): Boolean {
+        // The stored format says nothing about the codes of another country.
+        if (countryId != PelbetroStoreApplication.prefs.countryId) return true
+
+        val format = try {
+            storedPostalCodeFormat().orEmpty()
+        } catch (e: Exception) {
+            // An unreadable setting must not keep the customer from sending a code.
+            ""
+        }
+        if (!format.contains(POSTALCODE_DIGIT)) return true
+
+        val positions = format.filter { it.isLetterOrDigit() }
+        val typed = postalCode.filter { it.isLetterOrDigit() }
+        if (typed.length != positions.length) return false
+        // Any other letter or digit in the format accepts any letter or digit.
+        return positions.indices.all { positions[it] != POSTALCODE_DIGIT || typed[it].isDigit() }
+    }
+
     // Builds the JSON payload describing the postal code change
     fun generateString(postalCode: String): String {
         // When no version is stored, appVersion is serialized as an empty string.
@@ -102,8 +139,18 @@
 
         return adapter.toJson(data)
     }
+
+    /**
+     * Sends postalCode exactly as given, unless it cannot fit the stored format. In that case
+     * PostPostalInsuccess is posted at once and no request is made.
+     */
     @SuppressLint("CheckResult")
     fun postPostalCode(countryId : String, postalCode: String) {
+        if (!fitsPostalCodeFormat(countryId, postalCode)) {
+            postEvent(ShippingAddressFragmentViewStates.PostPostalInsuccess)
+            return
+        }
+
         repository.postPostalCode(PelbetroStoreApplication.prefs.store, PelbetroStoreApplication.prefs.language,countryId,PelbetroStoreApplication.prefs.customerId, postalCode, PelbetroStoreApplication.prefs.visitorHash).doOnError {
             Timber.i("postPostalCode" + it.message)
         }.subscribe({
